The list of a patient's continuative products has no way to find an entry. With a long therapy the user has to scroll through every row, reading each description, before editing or deleting. A search box above the table is wanted. As the user types, the rows should narrow to products whose description contains that text, ignoring case. Keyboard use should keep working: from the box the user can move into the table or open the selected row. Edit and delete must always act on the product the user actually selected in the narrowed view.

Today the window is a fixed-layout form. It has a scroll pane at y 20, 400 by 220 pixels, holding a two-column table, and three buttons on the row at y 255. The table model reads the patient's product list on every call. Column 0 holds the ProdottoContinuativo object itself and is hidden with zero widths. Column 1 shows the product description. The rows come in list order, and nothing helps the user reach a given product except scrolling. This is a real gap for a form whose whole job is to pick one product out of a patient's list and edit or remove it.

The simplest approach with nothing new to maintain is Swing's own filtering. I attach a TableRowSorter to the table and give it a RowFilter driven by a text field. Filtering inside the model, for example by keeping a second filtered list in TabellaTableModel, would also work. But the model is deliberately stateless: it rereads the patient's list on each call so that fireTableDataChanged is all a refresh needs. A second list would have to be rebuilt on every refresh and every keystroke, and that breaks the simplicity the header comment describes. The sorter keeps the model untouched. It also reapplies the filter on its own when prodottoContinuativoChanged fires a data change.

A sorter also brings header-click sorting, which the list does not have today. Column 0 holds domain objects that would sort by their string form, and column 1 would reorder the patient's list as displayed. So I turn sorting off on both columns with setSortable(0, false) and setSortable(1, false). The only visible new behaviour is then the filter itself, and rows keep the order of the patient's list.

The filter is a small inner RowFilter over DefaultTableModel. It lowercases the search text once, in its constructor, and checks whether the lowercased string value of column 1 contains it. Entry.getStringValue gives an empty string for a null value, so a product without a description does not break the match. It just never matches a non-empty search. A helper, aggiornaFiltro, trims the field text. An empty result sets the row filter to null, which shows every row. Anything else installs a new filter. A document listener on the field calls the helper on insert, remove and changed updates, so the view follows each keystroke.

The most important consequence is index translation. Once rows can be hidden, the selected row index is a view index, not a position in the patient's list. modifica reads the product through tabella.getValueAt. JTable already converts both the row and the column from view to model there, so it stays correct, and I only make its comment say so. elimina is different. It calls tabella.getModel().getValueAt with the raw selected row, which indexes the model directly. Today view and model coincide, so this is harmless. With a filter it would pick the wrong product and delete it, so elimina must pass the selected row through tabella.convertRowIndexToModel first. Column 0 is never moved, because reordering is disabled and the hidden column stays first, so the column index 0 needs no conversion.

An example shows the danger. Take a patient with "Aspirina 100" at list position 0, "Siringhe insulina" at 1 and "Insulina rapida" at 2. Typing "insulina" leaves two visible rows: view row 0 maps to model row 1 and view row 1 maps to model row 2. If the user selects view row 1 and deletes, the unconverted call would fetch model row 1, "Siringhe insulina", and delete it after the user confirmed deleting "Insulina rapida". With conversion, convertRowIndexToModel(1) returns 2 and the intended product goes. With the search box empty, the filter is null, every view row equals its model row, and behaviour is exactly as today.

Selection needs care too. When the selected row is filtered out, JTable drops the selection, and the Modifica and Elimina paths would then stop at the "Selezionare…" message. After each filter change, aggiornaFiltro therefore selects the first visible row whenever nothing is selected and at least one row is visible. This matches what the constructor and prodottoContinuativoChanged already do. If the selected row still matches, the sorter keeps it selected and I leave it alone. When nothing matches, getRowCount on the table, which counts view rows, is 0, and no selection is attempted, because setRowSelectionInterval would throw.

prodottoContinuativoChanged keeps its logic. fireTableDataChanged reaches the sorter, which refilters the refreshed list, and then the first visible row is selected. Only its comment changes, saying "first visible row" and noting that the current filter survives the refresh. The null event passed by elimina is still never read.

Insertion has one trap. A user who types a search, finds nothing and presses Inserisci would save a product that may not match the text, so it would seem to vanish. inserisci therefore clears the search field before opening ProdottoContinuativoGestione. The document listener refilters to the full list, and the new product shows up after the save calls back. Editing keeps the filter: the user deliberately narrowed the list, and an edited description that no longer matches simply drops out, which is what the filter promises.

On the keyboard side, the table's key listener keeps handling Insert and Delete. In the text field those keys belong to text editing, so they are not routed to the buttons there. The field gets its own key listener instead. Down moves focus into the table when it has rows, so the arrows, Insert and Delete work from there. Enter runs modifica.doClick, reusing the Modifica button's selection check just as double-click does. The buttons stay non-focusable, so the existing comment about focus staying on the table remains true. A "Cerca" label with displayed mnemonic 'C' is bound to the field through setLabelFor, so Alt+C jumps to the search. 'C' does not clash with the button mnemonics N, M and E.

Layout is the remaining cost. The label goes at x 20, y 20, 60 by 23, and the field at x 80, y 20, 340 by 23, so its right edge lines up with the 400-pixel scroll pane ending at 420. The scroll pane moves down to y 55 and keeps its 400 by 220 size, so the 382-pixel column width still fits. The buttons move from y 255 to y 290. The window grows from 330 to 365 pixels high, the same 35 pixels the content shifted.

The sorter is created after the column widths are set and before the first-row preselection. It wraps the existing TabellaTableModel, and the model's patient field is assigned by then, so the rows it counts are real. The field's document listener cannot fire before the sorter exists, because nobody can type into it until the constructor returns.

New imports are JLabel, JTextField, RowFilter, TableRowSorter, DocumentEvent and DocumentListener. All are standard Swing. The public surface stays the same. The constructor still takes a Paziente, so the session code that builds the list for the current patient compiles unchanged. prodottoContinuativoChanged keeps its signature for ProdottoContinuativoGestione. The save and isUnsaved overrides are untouched.

A test should build the form with a patient holding a few products and set the field text. It should then assert that tabella.getRowCount() drops to the matching count regardless of case, and that clearing the text restores all rows. Most importantly, it should select a later visible row under a filter and check that the object elimina would pass to the manager is the one at the converted model index, not the one at the raw view index. A blank search made only of spaces should also show every row, since the text is trimmed.

@@ -5,7 +5,10 @@
  * ProdottoContinuativoGestione form and register this list as its listener, so a successful save
  * there calls prodottoContinuativoChanged here. Delete goes through ProdottoContinuativoManager
  * directly and then triggers the same refresh. Double-click and the Insert and Delete keys all go
- * through the matching buttons' doClick, so every path shares the same selection checks.
+ * through the matching buttons' doClick, so every path shares the same selection checks. A search
+ * field above the table narrows the rows to the products whose description contains the typed text;
+ * the table then shows a filtered view, so row indexes from the selection are converted back to the
+ * model before the patient's list is read.
  */
 package com.calrafen.mercurio.gui;
 
@@ -23,11 +26,17 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ProdottoContinuativoElenco extends Form implements ProdottoContinuativoGestione.ProdottoContinuativoListener {
     
@@ -49,6 +58,41 @@
 	
 	public void actionPerformed(ActionEvent e) {
 	    inserisci();
+	}
+    }
+    
+    private class FiltroDocumentListener implements DocumentListener {
+	
+	public void insertUpdate(DocumentEvent e) {
+	    aggiornaFiltro();
+	}
+	
+	public void removeUpdate(DocumentEvent e) {
+	    aggiornaFiltro();
+	}
+	
+	public void changedUpdate(DocumentEvent e) {
+	    aggiornaFiltro();
+	}
+    }
+    
+    private class FiltroKeyListener extends KeyAdapter {
+	
+	@Override
+	public void keyPressed(KeyEvent e) {
+	    // Down moves to the table so the arrows and the Insert and Delete keys work there, and
+	    // Enter opens the selected row exactly as the Modifica button does. Insert and Delete are
+	    // left to the text field here, since they edit the search text.
+	    switch (e.getKeyCode()) {
+		case KeyEvent.VK_DOWN:
+		    if (tabella.getRowCount() > 0) {
+			tabella.requestFocusInWindow();
+		    }
+		    break;
+		case KeyEvent.VK_ENTER:
+		    modifica.doClick();
+		    break;
+	    }
 	}
     }
     
@@ -132,6 +176,22 @@
 	}
     }
     
+    private class DescrizioneRowFilter extends RowFilter<DefaultTableModel, Integer> {
+	
+	private String testo;
+	
+	public DescrizioneRowFilter(String testo) {
+	    this.testo = testo.toLowerCase();
+	}
+	
+	@Override
+	public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+	    // Column 1 holds the description; the match ignores case and may fall anywhere in it. A
+	    // null description comes back as an empty string and so never matches a search.
+	    return entry.getStringValue(1).toLowerCase().contains(testo);
+	}
+    }
+    
     private Paziente paziente;
     
     private JTable tabella;
@@ -144,13 +204,35 @@
     
     private JButton inserisci;
     
+    private JLabel etichettaFiltro;
+    
+    private JTextField filtro;
+    
+    private TableRowSorter<DefaultTableModel> ordinatore;
+    
     public ProdottoContinuativoElenco(Paziente paziente) {
-	setSize(450, 330);
+	setSize(450, 365);
 	setTitle("Farmaci / presidi sanitari continuativi");
 	getContentPane().setLayout(null);
 	{
+	    etichettaFiltro = new JLabel();
+	    etichettaFiltro.setText("Cerca");
+	    etichettaFiltro.setDisplayedMnemonic('C');
+	    etichettaFiltro.setBounds(20, 20, 60, 23);
+	    getContentPane().add(etichettaFiltro);
+	}
+	{
+	    filtro = new JTextField();
+	    filtro.setToolTipText("Filtrare i farmaci / presidi sanitari per descrizione");
+	    filtro.getDocument().addDocumentListener(new FiltroDocumentListener());
+	    filtro.addKeyListener(new FiltroKeyListener());
+	    filtro.setBounds(80, 20, 340, 23);
+	    getContentPane().add(filtro);
+	    etichettaFiltro.setLabelFor(filtro);
+	}
+	{
 	    scrollPane = new JScrollPane();
-	    scrollPane.setBounds(20, 20, 400, 220);
+	    scrollPane.setBounds(20, 55, 400, 220);
 	    scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 	    scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	    getContentPane().add(scrollPane);
@@ -171,7 +253,7 @@
 	    inserisci.setMnemonic('N');
 	    inserisci.setFocusable(false);
 	    inserisci.setText("Inserisci");
-	    inserisci.setBounds(20, 255, 130, 30);
+	    inserisci.setBounds(20, 290, 130, 30);
 	    getContentPane().add(inserisci);
 	    inserisci.setIcon(Costanti.ICONANUOVO);
 	}
@@ -182,7 +264,7 @@
 	    modifica.setMnemonic('M');
 	    modifica.setFocusable(false);
 	    modifica.setText("Modifica");
-	    modifica.setBounds(155, 255, 130, 30);
+	    modifica.setBounds(155, 290, 130, 30);
 	    getContentPane().add(modifica);
 	    modifica.setIcon(Costanti.ICONAMODIFICA);
 	}
@@ -193,7 +275,7 @@
 	    elimina.setMnemonic('E');
 	    elimina.setFocusable(false);
 	    elimina.setText("Elimina");
-	    elimina.setBounds(290, 255, 130, 30);
+	    elimina.setBounds(290, 290, 130, 30);
 	    getContentPane().add(elimina);
 	    elimina.setIcon(Costanti.ICONAELIMINA);
 	}
@@ -209,6 +291,13 @@
 	tabella.getColumnModel().getColumn(1).setMaxWidth(382);
 	tabella.getColumnModel().getColumn(1).setPreferredWidth(382);
 	tabella.getTableHeader().setReorderingAllowed(false);
+	// The sorter only filters: sorting by header is turned off on both columns so the rows keep
+	// the order of the patient's list. Column 0 is never moved, so view column 0 stays model
+	// column 0.
+	ordinatore = new TableRowSorter<DefaultTableModel>((DefaultTableModel) tabella.getModel());
+	ordinatore.setSortable(0, false);
+	ordinatore.setSortable(1, false);
+	tabella.setRowSorter(ordinatore);
 	// Preselects the first row only when there is one, since selecting on an empty table would
 	// throw.
 	if (tabella.getRowCount() > 0) {
@@ -230,14 +319,30 @@
      */
     public void prodottoContinuativoChanged(AWTEvent e) {
 	((TabellaTableModel) tabella.getModel()).fireTableDataChanged();
-	// fireTableDataChanged clears the selection, so the first row is selected again. The event
-	// argument is never read here, which is why elimina can pass null.
+	// The sorter reapplies the current search to the refreshed list, so rows that do not match stay
+	// hidden. fireTableDataChanged clears the selection, so the first visible row is selected
+	// again. The event argument is never read here, which is why elimina can pass null.
 	if (tabella.getRowCount() > 0) {
 	    tabella.setRowSelectionInterval(0, 0);
 	}
     }
     
+    private void aggiornaFiltro() {
+	// An empty or blank search shows every row; otherwise only the descriptions containing the
+	// text, in any case, stay visible.
+	String testo = filtro.getText().trim();
+	ordinatore.setRowFilter(testo.length() == 0 ? null : new DescrizioneRowFilter(testo));
+	// When the selected row is filtered out the selection is lost, so the first visible row is
+	// selected instead, as on opening the list.
+	if (tabella.getSelectedRow() < 0 && tabella.getRowCount() > 0) {
+	    tabella.setRowSelectionInterval(0, 0);
+	}
+    }
+    
     private void inserisci() {
+	// An active search is cleared first, so the new product cannot end up hidden by text that does
+	// not match its description.
+	filtro.setText("");
 	// The new form is bound to the patient, and registering this list means its save will refresh
 	// the table.
 	ProdottoContinuativoGestione prodottoContinuativoGestione = new ProdottoContinuativoGestione(paziente);
@@ -251,7 +356,8 @@
             MessageBox.ok("Selezionare un prodotto od un presidio sanitario continuativo!", "Farmaci / presidi sanitari continuativi", JOptionPane.ERROR_MESSAGE);
             return;
         }
-	// Reads the hidden column 0 to get the object to edit.
+	// Reads the hidden column 0 to get the object to edit. JTable.getValueAt takes view indexes and
+	// converts them itself, so a row picked in a filtered view maps to the right product.
 	ProdottoContinuativoGestione prodottoContinuativoGestione = new ProdottoContinuativoGestione((ProdottoContinuativo) tabella.getValueAt(tabella.getSelectedRow(), 0));
 	prodottoContinuativoGestione.addProdottoContinuativoListener(this);
 	prodottoContinuativoGestione.setVisible(true);
@@ -266,8 +372,9 @@
         if (MessageBox.siNo("Eliminare il farmaco o il presidio sanitario continuativo selezionato?", "Farmaci / presidi sanitari continuativi", JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 	    try {
 		// On success the table is refreshed; if elimina throws, the error box is shown instead and
-		// no refresh happens.
-		new ProdottoContinuativoManager((ProdottoContinuativo) tabella.getModel().getValueAt(tabella.getSelectedRow(), 0)).elimina();
+		// no refresh happens. The model is read directly, so the selected view row is converted to
+		// its model row first, otherwise a filtered view would delete a different product.
+		new ProdottoContinuativoManager((ProdottoContinuativo) tabella.getModel().getValueAt(tabella.convertRowIndexToModel(tabella.getSelectedRow()), 0)).elimina();
 		prodottoContinuativoChanged(null);
 	    } catch (Exception exc) {
 		MessageBox.ok("Si è verificato un errore nell'eliminazione del farmaco o del presidio sanitario continuativo!", "Farmaci / presidi sanitari continuativi", JOptionPane.ERROR_MESSAGE);
